The tests for the roadside cards and the sell-my-car request follow only one kind of user: signed out at first, then signing in when the login sheet appears. Nothing covers a user who closes that sheet without signing in, or one who is signed in before the deeplink arrives. A launcher that let the first user through, or asked the second to log in again, could go unnoticed. Both jobs should be tested for all three users, with every current check kept, and the file's description should match what is covered.

Two of the jobs here sit behind sign-in: choosing a roadside card and requesting a car sale. The roadside test makes its first tap while signed out, and taps the same card again once tokens are stored. The sale test receives the `CommissionRequest` deeplink, waits for the login sheet, stores tokens and then closes the sheet. Both follow a signed-out user who signs in partway through.

A sign-in gate has more outcomes than that. The user can close the sheet and remain signed out, or can already be signed in when the deeplink arrives. In the first case the protected screen must stay closed, and in the second case the sheet must not appear. Neither outcome has a test of its own, so I want a case for each outcome in each job.

The sale job shows the gap most clearly. Suppose the launcher opened `CommissionSellRequestFragment` whenever the login sheet closed, without looking at the tokens. The present test stores tokens before it closes the sheet, so it would see the request screen and be satisfied. In the new case no tokens are stored. The sheet closes, the name of the top fragment is compared with `CommissionSellRequestFragment`, and the comparison fails if that screen has opened.

The opposite mistake is just as easy to miss. Suppose the deeplink always raised the sheet, even for a user with tokens. The present sale test expects a sheet, so it would not object. The new signed-in case calls `JobKit.storeTokens` before it delivers the same deeplink, then waits for the request screen and asserts that `loginSheet(activity)` is null. With the faulty launcher, either the wait or the assertion fails.

For the roadside cards, the signed-in case stores tokens first, opens the cards, taps `evaCard` once and expects `NearRegistrationFragment` with no sheet. This differs from the existing second tap, because there the cards screen is opened while signed out and the tokens arrive later. A screen that decided about sign-in when it was created, and not when the card was tapped, would behave differently in the two cases. I therefore want both orders covered.

The abandoned roadside case goes one step further than checking that the cards are still there. After the sheet is dismissed, it waits until the sheet is gone, confirms that `NearCardsChoiceFragment` is on top and that `contentScroll` is still shown, and then taps the card again. The user is still signed out, so that second tap must bring the sheet back. This catches a gate that asks only once and lets the next tap through.

The wait for the sheet to disappear is necessary in that case. Without it, a sheet left over from the first tap could satisfy the final check, and the second tap would prove nothing. For the same reason, the abandoned sale case waits for the sheet to be gone before it looks at the top fragment. Checking while the sheet was still up would say only that the request had not opened yet.

Opening the roadside cards takes several lines: deliver the deeplink, wait for the screen, take its view, wait for the content and check that the retry button is hidden. Three tests now need exactly that, so I move it into one private function that returns the cards' view. The content wait and the retry button check move with it unchanged, so the original test keeps both and the new ones gain them. The taps stay in the test bodies, because they are what each case is about.

That function needs the launcher, which each test currently holds in a local variable. I could pass it as a parameter, but a property lets the function and the tests share one launcher without repeating the start call. I make it lazy and not an eager field, because the class uses `LazyApplication.LazyLoad.ON` and the present tests start the launcher inside the test body. `by lazy` keeps that timing: the first use in a test starts it. JUnit creates a new instance of the class for each test method, so no launcher is carried from one case to the next.

The filter and video tests use the same property as well. Leaving their local variables in place would shadow it and give the class two ways to obtain a launcher. For them the order of events stays the same: evaluating `activity` as the argument of `deliver` starts the launcher, and the deeplink is then delivered. Their deeplinks and the checks that follow are untouched.

Some assumptions still have to be confirmed by running the cases. I expect `storeTokens` to work before any deeplink has been delivered, since it takes only the activity and the backend stub, and the sale test already calls it while the launcher is open. I also expect the cards to load for a signed-in user just as they do for a signed-out one. The abandoned sale case has a known limit: it looks at the top fragment once, as soon as the sheet is gone, so a request screen that opened much later would escape it. A fixed delay would make the test slower and still prove little, so I accept that limit. I also do not assert which screen is on top instead, because the present checks do not establish it.

Finally, the description at the head of the file speaks of delivering deeplinks to a signed-out launcher, which stops being true once two cases store tokens first. I reword it to say that the launcher starts signed out and to name the three kinds of user each protected job is run for. The assertions I need beyond `assertEquals` are `assertNull` and `assertNotEquals`, both from the same JUnit class, so no new dependency is involved. No production behaviour changes; if one of the new cases fails, it points at the launcher's handling of sign-in, or at one of the assumptions above.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests reach screens from Home by delivering deeplinks to a signed-out launcher and
- * checking which screen ends up on top. They check the predefined filter catalogue and the back
- * step to its list, and the videos list opening the player. They also check the roadside card
- * choice and the sell-my-car request, both of which need sign-in first. Each test has its own
- * BackendStub, stopped after it.
+ * Robolectric tests reach screens from Home by delivering deeplinks to the launcher, which starts
+ * signed out, and checking which screen ends up on top. They check the predefined filter catalogue
+ * and the back step to its list, and the videos list opening the player. They also check the
+ * roadside card choice and the sell-my-car request, both of which need sign-in. Each of these two
+ * is run for a user who signs in on the way, one who closes the login sheet, and one who is signed
+ * in already. Each test has its own launcher and its own BackendStub, which is stopped after it.
  */
 package ru.cylatra.rolf.launcher
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +40,15 @@
 class HomeFlowsJobsTest {
     private val backend = BackendStub()
 
+    // Lazy, so that the launcher starts inside the test body, at its first use there.
+    private val activity by lazy { JobKit.start(backend) }
+
     @After
     fun stop() = backend.stop()
 
 
     @Test
     fun predefinedFilterDeeplinkOpensTheFilteredCatalogue() {
-        val activity = JobKit.start(backend)
         deliver(activity) { putExtra("deeplink", Deeplink.KrossoverCars) }
         waitForScreen(activity, "NewCatalogCarsListFragment")
         // A catalogue reached by deeplink still leaves the my-rolf bottom item selected.
@@ -62,7 +67,6 @@
 
     @Test
     fun videosListOpensThePlayer() {
-        val activity = JobKit.start(backend)
         deliver(activity) { putExtra("deeplink", Deeplink.RolfVideos) }
         waitForScreen(activity, "RolfVideosFragment")
         assertShows(top(activity)!!.requireView(), "Как записаться на сервис")
@@ -75,12 +79,7 @@
 
     @Test
     fun roadsideCardChoiceNeedsLoginThenOpensRegistration() {
-        val activity = JobKit.start(backend)
-        deliver(activity) { putExtra("deeplink", Deeplink.NearChoiceCardBuy) }
-        waitForScreen(activity, "NearCardsChoiceFragment")
-        val choice = top(activity)!!.requireView()
-        waitFor("cards") { choice.findViewById<View>(R.id.contentScroll).isShown }
-        assertEquals(false, choice.findViewById<View>(R.id.errorRetryButton).isShown)
+        val choice = openRoadsideCards()
         // The first tap is made while signed out and must bring up the login sheet rather than
         // registration.
         click(choice.findViewById(R.id.evaCard))
@@ -94,8 +93,32 @@
     }
 
     @Test
+    fun roadsideCardChoiceAsksForLoginAgainAfterTheSheetIsClosed() {
+        val choice = openRoadsideCards()
+        click(choice.findViewById(R.id.evaCard))
+        waitFor("login sheet") { loginSheet(activity) != null }
+        // The sheet is closed without signing in, so the user must still be on the cards.
+        loginSheet(activity)!!.dismissNow()
+        waitFor("login sheet closed") { loginSheet(activity) == null }
+        waitForScreen(activity, "NearCardsChoiceFragment")
+        assertEquals(true, choice.findViewById<View>(R.id.contentScroll).isShown)
+        // Still signed out: the next tap must ask again rather than let the user through.
+        click(choice.findViewById(R.id.evaCard))
+        waitFor("login sheet again") { loginSheet(activity) != null }
+    }
+
+    @Test
+    fun roadsideCardChoiceOpensRegistrationAtOnceWhenSignedIn() {
+        // Unlike the test above that signs in on the way, the tokens are there before the cards.
+        JobKit.storeTokens(activity, backend)
+        val choice = openRoadsideCards()
+        click(choice.findViewById(R.id.evaCard))
+        waitForScreen(activity, "NearRegistrationFragment")
+        assertNull("login sheet for a signed-in user", loginSheet(activity))
+    }
+
+    @Test
     fun sellMyCarRequestOpensAfterLogin() {
-        val activity = JobKit.start(backend)
         deliver(activity) { putExtra("deeplink", Deeplink.CommissionRequest) }
         waitFor("login sheet") { loginSheet(activity) != null }
         // the user signs in; closing the sheet goes on to the commission request
@@ -109,4 +132,32 @@
         // Back from the request lands on the buyout type choice.
         waitForScreen(activity, "SelectBuyoutTypeFragment")
     }
+
+    @Test
+    fun sellMyCarRequestStaysClosedWhenTheLoginSheetIsClosed() {
+        deliver(activity) { putExtra("deeplink", Deeplink.CommissionRequest) }
+        waitFor("login sheet") { loginSheet(activity) != null }
+        // No tokens are stored here, so closing the sheet must not go on to the request.
+        (loginSheet(activity) as DialogFragment).dismiss()
+        waitFor("login sheet closed") { loginSheet(activity) == null }
+        assertNotEquals("CommissionSellRequestFragment", top(activity)?.javaClass?.simpleName)
+    }
+
+    @Test
+    fun sellMyCarRequestOpensAtOnceWhenSignedIn() {
+        JobKit.storeTokens(activity, backend)
+        deliver(activity) { putExtra("deeplink", Deeplink.CommissionRequest) }
+        waitForScreen(activity, "CommissionSellRequestFragment")
+        assertNull("login sheet for a signed-in user", loginSheet(activity))
+    }
+
+    /** Opens the roadside cards by deeplink and returns their view once the cards are shown. */
+    private fun openRoadsideCards(): View {
+        deliver(activity) { putExtra("deeplink", Deeplink.NearChoiceCardBuy) }
+        waitForScreen(activity, "NearCardsChoiceFragment")
+        val choice = top(activity)!!.requireView()
+        waitFor("cards") { choice.findViewById<View>(R.id.contentScroll).isShown }
+        assertEquals(false, choice.findViewById<View>(R.id.errorRetryButton).isShown)
+        return choice
+    }
 }
